Several reserve service tests claim more than they check. The forecast test is named as if the record is released only once, but it releases only once and never checks a second release. The release, terminal release, keyed release and transfer tests run each reversing step a single time. If a repeated audit, undo or transfer applied its quantities again, the suite would still pass while the record or the lock on stock row 1001 went wrong. Each of these tests should show that repeating the step leaves the records, lock and release records unchanged.

Every test here starts from the same picture: demand entry 5011 for 8 of material 9001, stock row 1001 with 10, and outbound OUT-1 for 5. Most then reserve the bill in full, so the record reads 5011:1001:8 and the lock reads 8/8. The tests pair an operation with its reverse and assert the state after each one. Apart from the auto reserve test, which reserves the bill again, none of them asks what happens when the same operation arrives twice. In this domain that is the normal case, not a corner: audits are retried, undo buttons are pressed again, and replace jobs rerun.

The clearest gap is forecastRecordWithoutSourceIdIsReleasedOnce. Its name promises "once", but its body audits outbound 602 a single time and checks 5011:0:0. The forecast record starts at 8 and the outbound is 12, so one release already clamps it to 0. The test never shows that a second audit of the same outbound keeps it there. If release subtracted again without a guard, the record would read 5011:0:-12 and nothing would catch it. I want a second call with "[602]" followed by the same 5011:0:0 assertion, so the name finally matches the check.

releaseOnOutboundAndItsReverse has the same blind spot on both sides. After the first audit the record is 3, the lock is 3/3 and releaseTypes gives release:0. A second audit of "[601]" must not take another 5. Today's lines would let it pull the record to 0, or below 0, unnoticed. So I repeat the audit and assert 5011:1001:3, 3/3, and still the single release:0 entry, which also shows no second release record is written. After the reverse the state is 5011:1001:8, 8/8 and release:1. A second UnAuditUnReleaseReserve should find no live release record, because deletestatus is already 1. So the record must not climb to 13 and the lock must not exceed 8. I pin 8, 8/8 and release:1 again.

terminalReleaseAndItsReverse reverses through the unaudit config. A second reverse with the same arguments must leave 5011:1001:8 and 8/8. Here a double restore is more dangerous than with the outbound release, because the terminal release emptied the whole 8. Applying it twice would lock 16 on a row that only holds 10. I only repeat the reverse and not the terminal release. A second terminal release on an emptied record has no obvious expected value worth pinning, while the repeated reverse has a single right answer.

releaseByEntryUnderAKeyAndItsUndo already shows that key CLOSE-2 does not undo a release stored under CLOSE-1, but only through records(). A wrong-key undo that touched the lock and not the record would slip past it, so I add the 0/0 lock check after the CLOSE-2 call. After the real CLOSE-1 undo restores 8, a second CLOSE-1 undo should find the keyed release already consumed and leave 8 and 8/8. The existing check that releaseTypes is empty stays at the end, so the repeated undo also proves it writes no release record. The comment above the test says only an undo with the same key restores the release. I extend it to say this happens once, so the comment keeps describing what the test now checks.

transferToTheOutboundAndBack is the last place. After reserveReplace the records are 5011:1001:3 6011:1001:5, the lock is 8/8, and one msmod_reservetrans row exists. Running reserveReplace again for 601 must not move another 5. Only 3 are left, so a naive second pass would leave 5011 at 0 and 6011 at 8, or write a second transfer row. I assert the same two records, the unchanged lock and still exactly one transfer row. After dealUnReserveReplace the records return to 5011:1001:8. A second undo must not hand 5 back to 5011 again, which would make it 13. So I repeat it and assert 5011:1001:8 and 8/8.

I considered a helper that runs an operation twice and compares snapshots. That would hide which of records, lock and releaseTypes each step is meant to keep, and the file's style is explicit service calls followed by literal expected strings. Writing the repeated call and its assertions inline keeps each test readable on its own and matches the existing comments, which state the expected numbers in prose.

I leave transferOfTwoOutboundsOfOneDemandEntryStaysWithinItsReserve, the polling tests and the queries alone. The two-outbound transfer already covers a cap on what is drawn from 8. The polling tests delete what they replay, and the query tests are read-only, so repetition there says little about quantities. The scheme-less reserve and the relink are single writes whose repetition would need new expectations about duplicates. That is a separate question from reverse steps applying twice.

Nothing outside this class changes. Every new call uses a service name and an argument shape that the same test already passes, such as "doAuditReleaseReserve" with OUT and "[601]", or "unDoReleaseReserveByEntryIds" with the CLOSE-1 key. The only helpers used are records(), lock(1001), releaseTypes() and the msmod_reservetrans query, all already in use. No import is needed.

As a concrete pair of examples, take the outbound release. Under today's lines, if the service wrongly applied a second audit, the record would read 5011:1001:0 and lock 0/0, and the test would still pass because it never audits twice. Under the new lines the repeated audit must leave 5011:1001:3 and 3/3, so that behaviour fails. Take the transfer undo as well. A double undo that produced 5011:1001:13 passes today and fails under the new assertion of 5011:1001:8.

@@ -116,6 +116,18 @@
         assertEquals("5011:1001:3", records());
         assertEquals("3/3", lock(1001));
         assertEquals("release:0", releaseTypes());
+        // Auditing the outbound a second time releases nothing more: the 3 and the single
+        // release record stay.
+        service("doAuditReleaseReserve", OUT, "[601]", "audit");
+        assertEquals("5011:1001:3", records());
+        assertEquals("3/3", lock(1001));
+        assertEquals("release:0", releaseTypes());
+        service("UnAuditUnReleaseReserve", OUT, "[601]");
+        assertEquals("5011:1001:8", records());
+        assertEquals("8/8", lock(1001));
+        assertEquals("release:1", releaseTypes());
+        // A second reverse finds no live release record, so neither the record nor the lock
+        // rises past 8.
         service("UnAuditUnReleaseReserve", OUT, "[601]");
         assertEquals("5011:1001:8", records());
         assertEquals("8/8", lock(1001));
@@ -144,6 +156,10 @@
         ReserveWorld.outbound(602, "OUT-2", 12, true);
         service("doAuditReleaseReserve", OUT, "[602]", "audit");
         assertEquals("5011:0:0", records());
+        // Auditing the same outbound again finds the forecast already released, so the record
+        // stays at 0 instead of dropping below it.
+        service("doAuditReleaseReserve", OUT, "[602]", "audit");
+        assertEquals("5011:0:0", records());
     }
 
     @Test
@@ -158,19 +174,28 @@
         service("UnAuditUnReleaseReserve", REQ, "[501]", true, "unaudit");
         assertEquals("5011:1001:8", records());
         assertEquals("8/8", lock(1001));
+        // Reversing again restores nothing more, so the lock never goes beyond the 8 reserved.
+        service("UnAuditUnReleaseReserve", REQ, "[501]", true, "unaudit");
+        assertEquals("5011:1001:8", records());
+        assertEquals("8/8", lock(1001));
     }
 
     @Test
     void releaseByEntryUnderAKeyAndItsUndo() {
         reserveSo1();
         // The release is stored under key CLOSE-1, so only an undo with that same key restores it,
-        // and none of these steps leaves a release record.
+        // and only once; none of these steps leaves a release record.
         service("doReleaseReserveByEntryIds", REQ, "CLOSE-1", "bizclose", new HashSet<>(Arrays.asList(5011L)));
         assertEquals("5011:1001:0", records());
         assertEquals("0/0", lock(1001));
-        // another key finds nothing to undo
+        // another key finds nothing to undo, neither on the record nor on the lock
         service("unDoReleaseReserveByEntryIds", REQ, "CLOSE-2", "unbizclose", new HashSet<>(Arrays.asList(5011L)));
         assertEquals("5011:1001:0", records());
+        assertEquals("0/0", lock(1001));
+        service("unDoReleaseReserveByEntryIds", REQ, "CLOSE-1", "unbizclose", new HashSet<>(Arrays.asList(5011L)));
+        assertEquals("5011:1001:8", records());
+        assertEquals("8/8", lock(1001));
+        // the keyed release is used up, so undoing it a second time changes nothing
         service("unDoReleaseReserveByEntryIds", REQ, "CLOSE-1", "unbizclose", new HashSet<>(Arrays.asList(5011L)));
         assertEquals("5011:1001:8", records());
         assertEquals("8/8", lock(1001));
@@ -196,6 +221,15 @@
         assertEquals("5011:1001:3 6011:1001:5", records());
         assertEquals("8/8", lock(1001));
         assertEquals(1, QueryServiceHelper.query("msmod_reservetrans", "id", null).size());
+        // Transferring the same outbound again moves nothing more and writes no second transfer row.
+        service("reserveReplace", OUT, ids(601L));
+        assertEquals("5011:1001:3 6011:1001:5", records());
+        assertEquals("8/8", lock(1001));
+        assertEquals(1, QueryServiceHelper.query("msmod_reservetrans", "id", null).size());
+        service("dealUnReserveReplace", OUT, new HashSet<>(ids(601L)));
+        assertEquals("5011:1001:8", records());
+        assertEquals("8/8", lock(1001));
+        // Undoing the transfer again does not hand the 5 back a second time.
         service("dealUnReserveReplace", OUT, new HashSet<>(ids(601L)));
         assertEquals("5011:1001:8", records());
         assertEquals("8/8", lock(1001));
